Every screen the test helper opens (the launcher screen, each next screen and workspace tabs) is created, started and resumed, but never closed. After each test they stay resumed while the connectors are torn down and the trading server stops. Their shutdown code never runs, so nothing tests it, and whatever they hold lingers into the next test. Each test should end with all screens it opened closed, the latest first, as the system closes them. Tests also need a way to have the user leave one screen for good mid-test.

The rule starts the trading server before each test. Afterwards it destroys the MDS and OMS controllers, stops the server and clears a list of singletons through reflection, so the next test starts like a new process. The screens are a different story. `launch`, `next` and `currentTab` each build an activity with `Robolectric.buildActivity(...)` and call `setup()`, which creates, starts and resumes it. Then the controller is dropped. Nobody holds it, so nobody can pause, stop or destroy that activity. Every screen a test reaches is therefore still resumed when `after()` runs.

That has two effects. First, `onPause`, `onStop` and `onDestroy` of `FlipmeMain`, `LoginForm`, `TutorialActivity`, `Workspace` and the tab activities never run in any test. That is where the app probably unregisters listeners, cancels timers and drops its market-data subscriptions. A screen that crashes on exit, or forgets to unsubscribe, passes every test. Second, the connectors are destroyed under screens that are still live. That is not the order a real process goes through. It also means anything those screens posted to the main looper, or registered with a singleton, is still around when the singletons are reset.

Take `loggedIn()`. Today it opens four screens, `FlipmeMain`, `LoginForm`, `TutorialActivity` and `Workspace`, and all four are resumed at the end of the test. Under the new lines the rule remembers the four controllers as they are set up. At the end of the test it closes them in the reverse order: `Workspace`, `TutorialActivity`, `LoginForm`, `FlipmeMain`. Each one is paused, stopped and destroyed, and the main looper is idled after each. Only then come the controller teardown, the server stop and the reset of singletons. In the `InstrumentDetailTest` flow, `currentTab(client.loggedIn())` also opens the home tab. That tab was set up last, so it is closed first, before its parent workspace. That matches a `LocalActivityManager` taking down its children before the host goes.

The way to get there is to hold the controllers. I keep a static deque of the controllers that were set up and push each one after its `setup()` succeeds. I push after setup rather than before. If setup itself throws, the test already fails on that exception, and trying to pause a half-created activity in `after()` would only add a second, confusing failure. The deque is static because `next`, `launch` and `currentTab` are static and are called statically from many tests, for example `TradingUser.next(workspace, TutorialActivity.class)` and `TradingUser.currentTab(client.loggedIn())`. They have no rule instance to report to. Whichever rule instance is active empties the deque in its `after()`, and only one such rule runs at a time per test.

A small private helper takes an `ActivityController<T>`, sets it up, records it and returns the activity. With it, the three call sites keep their return types. `next` still returns `T`. `launch` still returns `FlipmeMain`. `currentTab` still returns `Activity`: its controller is typed `ActivityController<? extends Activity>`, and capture conversion lets the generic helper accept it and hand back something assignable to `Activity`. The parent still has to be set on the shadow before setup, so in `currentTab` only the final `tab.setup().get()` changes.

Closing must not endanger the rest of the teardown. If a screen's `onDestroy` throws and `after()` stops there, the server is never stopped. Its port then stays bound, and the next test spends up to the two minutes of `before()` waiting for it before failing. So the existing teardown moves into a `finally` after closing the screens. Closing itself goes through every remembered screen even when one fails. It keeps the first `RuntimeException`, adds later ones as suppressed and throws the first at the end. That way a broken exit path shows up as a test failure, and the port and singletons are still released.

Closing one screen skips activities already destroyed, which I check with `isDestroyed()`. Otherwise it calls `pause().stop().destroy()` and idles the main looper, so work the screen posts while going away runs now instead of spilling into the next step. I do not try to detect a screen that the app only `finish()`ed. Robolectric does not drive the lifecycle on `finish()`, so such an activity is still resumed, and destroying it is exactly what the system would eventually do.

The new `leave(Activity)` serves tests that want the user to go away from a screen while the test goes on. Examples are checking that leaving the workspace ends its subscriptions, or that a report screen stops polling. It finds the screen's controller in the deque, removes it so `after()` does not close it twice, and closes it the same way. An activity that was not opened through the helpers has no controller here. In that case `leave` fails with "not an open screen: " and the simple class name, instead of silently doing nothing. For example, `leave` on a `LoginForm` built by a test's own `Robolectric.buildActivity` gives "not an open screen: LoginForm". `leave` closes only the screen it is given. It does not close the tabs of a workspace on its own. A test that leaves a workspace after opening a tab should leave the tab first, as the order in `after()` does.

I considered simply destroying the activities by calling `finish()` on them in `after()`. Under Robolectric that runs no lifecycle methods, so it would not exercise the exit paths at all, which is the point. I also considered Robolectric's newer closing shortcut on the controller. The explicit pause, stop and destroy chain works the same on the version the project builds with, and it reads as what it is.

Callers keep every result they get today. `start()` and `loggedIn()` go through `next`, which still asserts the expected class and returns the set-up activity. `currentTab` still starts the tab as a child of the workspace. The waiting, tapping, typing, drawer and dialog helpers do not touch activity construction at all. Tests that build activities themselves are unaffected, because only controllers made by these helpers are closed. The class comment says that after each test the rule stops the network controllers and the server. That is now incomplete, so it has to say that the screens are closed first, latest first.

One consequence deserves mention. Tests that passed only because exit code never ran may now fail in `after()`. That is the intended sharpening, not a loosened check. JUnit reports such a failure alongside any failure of the test body, so neither hides the other.

A test worth adding on top is a workspace test. After `loggedIn()` and `currentTab`, it checks that `subscribedSubjects(USER)` holds the symbol. Then it leaves the tab and waits for the subject to disappear. That would pin down both the new close path and the app's unsubscribe, which probably lives in the tab's pause or destroy. Another is that `leave` on an unknown activity throws the assertion with the class name.

Three imports come in from the standard library: `ArrayDeque`, `Deque` and `Iterator`. `ActivityController` is already imported and already used in `currentTab`, so the helper and the deque need nothing new from Robolectric.

@@ -41,8 +41,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
@@ -60,12 +63,16 @@
 
 /**
  * A client of the broker using the trading app against the trading stand-in. As a test rule it starts the stand-in
- * before each test and, after it, stops the app's network controllers and the stand-in; it starts the app from
- * FlipmeMain, types and taps on its screens and follows each screen to the next one it starts.
+ * before each test and, after it, closes the screens it opened (the latest first), then stops the app's network
+ * controllers and the stand-in; it starts the app from FlipmeMain, types and taps on its screens and follows each
+ * screen to the next one it starts.
  */
 public final class TradingUser extends ExternalResource {
     public static final String USER = "DEMO01", PASSWORD = "Trade123";
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The screens set up through this user and not closed yet, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     public TradingServer server;
 
@@ -87,19 +94,47 @@
 
     @Override
     protected void after() {
-        MDSMessageController.destroy();
-        OMSMessageController.destroy();
-        server.stop();
-        // The next test starts as a new process would: without the singletons that hold this one's user, settings,
-        // stored preferences and database.
-        forget(PreferenceHelper.class, "preferences");
-        forget(PreferenceHelper.class, "sPreferences");
-        forget(User.class, "instance");
-        forget(SettingsData.class, "instance");
-        forget(DataHelper.class, "INSTANCE");
-        forget(SingletonKeepRunningFlair.class, "instance");
-        forget(PrivilegeManager.class, "instance");
-        forget(MDSMessageControllerWIthJsonData.class, "instance");
+        try {
+            closeScreens();
+        } finally {
+            MDSMessageController.destroy();
+            OMSMessageController.destroy();
+            server.stop();
+            // The next test starts as a new process would: without the singletons that hold this one's user, settings,
+            // stored preferences and database.
+            forget(PreferenceHelper.class, "preferences");
+            forget(PreferenceHelper.class, "sPreferences");
+            forget(User.class, "instance");
+            forget(SettingsData.class, "instance");
+            forget(DataHelper.class, "INSTANCE");
+            forget(SingletonKeepRunningFlair.class, "instance");
+            forget(PrivilegeManager.class, "instance");
+            forget(MDSMessageControllerWIthJsonData.class, "instance");
+        }
+    }
+
+    /**
+     * Closes the screens still open, the latest first (a tab before its workspace), as the system closes them when the
+     * task goes. Every screen is closed even when one of them fails; the first failure is thrown after.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!SCREENS.isEmpty()) {
+            try {
+                close(SCREENS.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Pauses, stops and destroys the screen, unless it is destroyed already, and runs what it posted on its way. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void forget(Class<?> type, String field) {
@@ -142,7 +177,27 @@
         waitFor(expected.getSimpleName(), () -> nextScreen(from) != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** The user leaves the screen for good: it is paused, stopped and destroyed now, not after the test. */
+    public static void leave(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> opened = SCREENS.iterator(); opened.hasNext(); ) {
+            ActivityController<? extends Activity> controller = opened.next();
+            if (controller.get() == screen) {
+                opened.remove();
+                close(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen.getClass().getSimpleName());
+    }
+
+    /** Sets the screen up (created, started, resumed) and keeps it to be closed after the test. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        SCREENS.push(screen);
+        return activity;
     }
 
     /** The next screen started, passed the system's permission requests (a dialog over the screen, not a screen). */
@@ -184,7 +239,7 @@
         assertTrue("launcher not exported", activity.exported);
         Intent launcher = Intent.makeMainActivity(new ComponentName(activity.packageName, activity.name))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        return Robolectric.buildActivity(FlipmeMain.class, launcher).setup().get();
+        return open(Robolectric.buildActivity(FlipmeMain.class, launcher));
     }
 
     /** A watch the user made earlier on this phone (its local tables: a WATCH row and its WATCHSYMBOL rows). */
@@ -221,7 +276,8 @@
             ActivityController<? extends Activity> tab = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             shadowOf(tab.get()).setParent(workspace);
-            return tab.setup().get();
+            // Opened after the workspace, so closed before it.
+            return open(tab);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
